There is no side-effect-free way to ask whether the backend for an engine type is connected: getting the engine may create it, and refreshing may return null. Callers want a plain yes or no per type that creates and rebinds nothing, so status checks stay harmless.

Connection state is only reachable through an engine object today. getEngine goes through RoutedEngine.obtain, which probably brings a backend into existence if none is there, a heavy price for a status question. refreshEngine creates no wrapper, but its own comment says it returns null when getEngine was never called for the type. Even with a wrapper in hand, isConnected calls straight into delegate, so a wrapper whose delegate is null throws.

I want a static query on AHIMEngine beside getEngine, taking an EngineType and returning a boolean. The lookup belongs in RoutedEngine, since it owns the instances map and the delegate. Building it on refresh would be shorter, but refresh probably swaps the delegate of the shared wrapper, and a question should not change what other holders of that wrapper talk to. So I read the cached wrapper and ask the delegate it has now. The consequence is that the answer matches what wrapper.isConnected() would give, not the state of some newer backend instance the wrapper has not been bound to yet; the comment should say so.

Take AHIMEngineTypeHIM before anyone has called getEngine for it. At present refreshEngine(type).isConnected() fails with a NullPointerException; the new query returns false, and no wrapper appears in the map. Once a wrapper exists and its delegate reports true, the query returns true, the same as the instance method. If the wrapper exists but its delegate is null, the instance method still throws, while the query answers false, because no backend means no connection.

The instance isConnected keeps its behaviour, and IMManagerWrapper, which already tests engine.isConnected(), needs no change. A test should pin down the three cases above, and also that after a query for an unused type refreshEngine still returns null, which shows that no wrapper was created along the way.

@@ -64,6 +64,14 @@
      */
     public static AHIMEngine getEngine(EngineType type) {
         return RoutedEngine.obtain(type);
+    }
+
+    /**
+     * Tells whether the engine handed out for this type is connected, without creating a backend or
+     * rebinding the wrapper. False when getEngine was never called for this type.
+     */
+    public static boolean isEngineConnected(EngineType type) {
+        return RoutedEngine.isDelegateConnected(type);
     }
 
     /**
@@ -191,6 +199,18 @@
             return delegate.isConnected();
         }
 
+        /**
+         * Asks the delegate the cached wrapper holds now, which can be older than the instance the
+         * backend holds. A missing wrapper or delegate counts as not connected.
+         */
+        static boolean isDelegateConnected(EngineType type) {
+            RoutedEngine routedEngine = instances.get(type);
+            if (routedEngine == null || routedEngine.delegate == null) {
+                return false;
+            }
+            return routedEngine.delegate.isConnected();
+        }
+
         @Override
         public void addListener(DisconnectCallback disconnectCallback) {
             delegate.addListener(disconnectCallback);
